Tapping an entry in the home screen drawer reports the choice or logs out, but leaves the drawer open over the new content unless the host closes it. Taps should close the drawer by default, and a host that wants otherwise should be able to switch this off.

Today the list's item click listener does one thing: it calls selectItem(position). That checks the row, then either logs out when the position equals the stored Logout position or passes the position to the host's NavigationDrawerCallbacks. Nothing along this path touches mDrawerLayout, so after a tap the drawer stays where it was. Every host has to remember to close it, and the fragment already has the layout and the drawer view it would need to do that.

The closing belongs in the click listener rather than in selectItem. The host also calls selectItem directly, for example selectItem(0) at start-up, and tests call it for each position. Those programmatic choices should keep doing exactly what they do now. Only a real tap should move the drawer. I close it before routing the choice, so the drawer slides away while the host swaps content or the session logs out. For the check I reuse isDrawerOpen and closeDrawer. isDrawerOpen already returns false until setup has run, so a tap that somehow arrives before setup does not hit the null mDrawerLayout that closeDrawer would otherwise dereference.

Because the behaviour is new, a host that closes the drawer itself or wants it to stay open needs a way out. I keep a boolean that is on by default and add a public setter for it. The rest of selectItem, getMenu and the Logout handling stays as it is.

Example: the drawer is open after setup and the user taps "My Wallet" at position 1. Today the row is checked, onNavigationDrawerItemSelected(1) runs, and the drawer stays open. With the new lines the drawer closes first, then the same check and callback follow. The host's call selectItem(0) behaves identically in both cases, because it does not pass through the listener. A test should pin three things: a tap with the drawer open leaves isDrawerOpen false and still delivers the position; a direct selectItem call does not change the drawer's state; and after turning the option off, a tap leaves the drawer open.

@@ -43,6 +43,8 @@
     private View mFragmentContainerView;
     private ListView mDrawerList;
     private List<NavigationItem> menu;
+    // Whether tapping an entry also closes the drawer; on by default.
+    private boolean mCloseOnSelect = true;
 
     @Override
     public void onAttach(Context context) {
@@ -65,10 +67,22 @@
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only taps close the drawer; calls to selectItem from the host leave it as it is.
+                if (mCloseOnSelect && isDrawerOpen()) {
+                    closeDrawer();
+                }
                 selectItem(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Sets whether tapping an entry closes the drawer. On by default; a host that closes the
+     * drawer itself, or wants it to stay open, can turn it off.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
     }
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
